The room editor is tested thoroughly when it adds a room and only lightly when it changes one. Editing an existing room is checked for its icon alone, so a rename that is lost, creates a second room, or slips past the name rules would go unnoticed. Deletion is checked only when the user confirms it, and a refused name with a dash is checked for its message but not for staying out of the cloud. Please cover these cases against the cloud's room table, keeping every existing check, so regressions that damage users' saved rooms are caught.

The room editor has two ways in, and the tests treat them unequally. On the add path they try an empty name, a name with a dash and a good name. On the edit path the only test opens a stored Kitchen, presses OK with nothing changed and compares one field, the Icon. The delete path has a single test too, which answers the confirmation with its positive button and waits for the room table to become empty.

The edit gap worries me most, because an edit works on data the user already has. Suppose the editor saves a rename as a new record. The present icon test reads row 0 and compares its Icon with the own.png address, and an untouched Kitchen at row 0 passes that comparison while a second room sits at row 1. The same test passes if a typed name never reaches the cloud, since it types none.

So I want a test that goes through an edit the way the add test goes through an add. It first checks that the name and floor fields start as Kitchen and 1F, the seeded values. Then it tries an empty name, then a dashed one, and finally a good one. Keeping the three attempts in one editor session matches the add test, and it also shows that a refusal leaves the editor usable for the next try.

With concrete values: the cloud holds one room named Kitchen on 1F. Saving with an empty name must leave row 0 named Kitchen, and so must saving Kit-chen, which must also bring up the msg_invalid_name_keyword text. Saving Pantry must close the editor and leave exactly one row, named Pantry, still on 1F and still with its own icon. The present lines try none of these inputs on a stored room. The size check of 1 is what separates a change in place from a duplicate.

I expect the edit path to share its name check with the add path, since both open what appears to be the same editor, but that is an inference and the run has to confirm it. If the test fails at the Kit-chen step, it has probably found a real difference in how the app treats the two paths, and the app deserves a look before the expectation does.

The add test has a smaller hole of the same sort. After Bed-room is refused, it compares the dialog's message and moves straight on to Bedroom. An editor that showed the message and saved the room regardless would put Bed-room at index 1 of the table. The later read at that index, which expects Bedroom, would then fail, but with a confusing name mismatch far from the cause. Reading the table size right after the refusal puts the failure where the fault is.

I also want the good save in the add test to raise the count by exactly one. With Kitchen seeded, roomsInCloud is 1, so after Bedroom is saved the size must be 2. At present only index 1 is read, and a double save would go unnoticed there. The comment on roomsInCloud says the count serves twice, which stops being true with these uses, so it has to describe all of them.

For deletion the missing case is the user who backs out. The present test clicks the positive button and so cannot tell a real question from one that is shown after the room has already been deleted. The new case picks delete, cancels the dialog, lets ten idle rounds pass and expects one room in the table. That covers both faults: deleting before the answer, and treating a dismissal as consent.

I cancel the dialog itself and do not press a negative button. The present lines only establish that a positive button exists, and cancelling is what the back key normally amounts to on a cancelable dialog. It makes the case independent of how the refusing button is set up. A press on such a button would be a reasonable later addition, but it is a narrower question than whether an unanswered delete leaves the room alone.

A test that expects nothing to happen can pass for the wrong reason. If picking delete opened no question at all, the latest dialog could still be the options list, and cancelling that would also leave the room in place. So the step that asks for the deletion requires that the latest dialog's list is not the options list. A plain question has no list, so it satisfies this. The confirmed case takes the same step and gains the same guard.

Waiting needs two different shapes. Where a save must succeed, I keep the existing pattern of single idle rounds, up to 200, until the editor is finishing, followed by the assertion that it is. Where nothing may be sent there is no event to wait for, so I use the fixed ten rounds that the empty-name check in the add test already uses. That bounds the wait without proving that a request could never leave later, a limit the existing check accepts as well.

With a second edit test, opening the stored Kitchen in the editor would otherwise be written out twice: seeding the room with its icon and the Sofa sample, logging in, opening the options and picking index 0. I give that path one private helper, and do the same for the refused name and for the save that waits for the editor to close. The two edit tests then differ only in what they type and what they expect. I considered a generic wait that takes a condition, but closing is the only wait shared by several cases, so the confirmed delete keeps its own loop over the table.

None of the present checks may get weaker on the way. The icon test still presses OK without touching a field and still compares the stored Icon with the room's own address. The confirmed delete still runs through the positive button and polls the table until it is empty. The dashed name on the add path is still compared with the same string resource. The shared steps hold the same clicks and idle counts as before, so timing should not shift for the existing cases.

The two descriptions at the top need care as well. The file comment says each test polls and that one helper serves two tests, and neither sentence fits once there are fixed waits and several helpers. The class description should mention the unconfirmed delete and the rename next to the icon. Beyond that, the only outside addition is one more static import from JUnit, and no production behaviour is touched, so the effect is confined to what a test run can catch.

@@ -1,13 +1,15 @@
 /*
  * Drives the room editor through the room list's add item and through the settings tab's room
  * options, asserting against the cloud's room table after each save or delete. Saves and deletes
- * finish asynchronously, so each test polls with single YzkUser.idle rounds, up to 200, until the
- * editor finishes or the table changes. The private helper opens the settings room list and
- * returns the options dialog's list, which two tests index into.
+ * finish asynchronously, so they are polled with single YzkUser.idle rounds, up to 200, until the
+ * editor finishes or the table changes; where nothing may be sent, ten rounds pass before the table
+ * is read. The private helpers at the end open the settings room list's options, the delete
+ * question and the editor, and hold the steps that adding and editing share.
  */
 package com.jalrolor.app.smartlink.yzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * The room list's add item opens the room editor on the shown floor; an empty name sends nothing, a
  * name with "-" gets the code's message, and a saved room on a new floor reaches the cloud and
  * becomes a new floor tab in the room list. A room tapped in the settings tab's room list offers edit, share and
- * delete; a confirmed delete reaches the cloud, and an edit saved without picking an icon keeps the room's own icon.
+ * delete; only a confirmed delete reaches the cloud, a rename obeys the add's name rules and changes the room in
+ * place, and an edit saved without picking an icon keeps the room's own icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,8 +77,9 @@
             // The floor field starts with the floor of the shown tab.
             assertEquals("1F", floor.getText().toString());
 
-            // This count serves twice: the empty-name save must leave it unchanged, and the later
-            // saved room is read at this index, here 1 after the seeded Kitchen.
+            // This count serves every save below: a refused one must leave it unchanged, the good
+            // one must raise it by one, and the saved room is read at this index, here 1 after the
+            // seeded Kitchen.
             int roomsInCloud = hosts.cloud.state().table("room").size();
             floor.setText("2F");
             // The name field is still empty, so this click must send nothing to the cloud.
@@ -86,18 +90,13 @@
             // A name containing "-" is refused, the character that also joins floor and room in
             // device labels such as 1F-Kitchen. The refusal is read from the latest dialog's
             // message.
-            name.setText("Bed-room");
-            editor.findViewById(R.id.ok).performClick();
-            YzkUser.idle(2);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(app.getString(R.string.msg_invalid_name_keyword), message.getText().toString());
+            assertNameRefused(app, editor, "Bed-room");
+            YzkUser.idle(10);
+            assertEquals(roomsInCloud, hosts.cloud.state().table("room").size());
 
             name.setText("Bedroom");
-            editor.findViewById(R.id.ok).performClick();
-            for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-                YzkUser.idle(1);
-            }
-            assertTrue(editor.isFinishing());
+            saveAndAwaitClose(editor);
+            assertEquals(roomsInCloud + 1, hosts.cloud.state().table("room").size());
             // The new room is appended after the existing ones, so index roomsInCloud (1) holds
             // it.
             JSONObject saved = hosts.cloud.state().table("room").get(roomsInCloud);
@@ -111,6 +110,20 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            YzkUser user = YzkUser.create(hosts);
+            user.add("room", new JSONObject().put("home_id", "7").put("floor", "1F").put("name", "Kitchen").put("room_id", "r1"));
+            user.login(app);
+            askToDelete(optionsOfTheFirstRoomInTheSettingsList(app)).cancel();
+            // Neither picking delete nor dismissing the question may send anything.
+            YzkUser.idle(10);
+            assertEquals(1, hosts.cloud.state().table("room").size());
+        }
+    }
+
+    @Test
     public void aRoomTappedInTheSettingsRoomListIsDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
@@ -120,10 +133,7 @@
             ListView options = optionsOfTheFirstRoomInTheSettingsList(app);
             // Three options: edit, share and delete, at indexes 0, 1 and 2.
             assertEquals(3, options.getAdapter().getCount());
-            // Index 2 is delete; a real row view from the adapter is passed rather than null.
-            options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-            YzkUser.idle(2);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The confirmed delete reaches the cloud asynchronously, so the table is polled until
             // empty.
             for (int i = 0; i < 200 && !hosts.cloud.state().table("room").isEmpty(); i++) {
@@ -137,22 +147,40 @@
     public void aRoomEditedFromTheSettingsRoomListKeepsItsOwnIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
-            YzkUser user = YzkUser.create(hosts);
-            user.add("room", new JSONObject().put("home_id", "7").put("floor", "1F").put("name", "Kitchen").put("room_id", "r1")
-                    .put("Icon", "http://127.0.0.1:1/own.png"));
-            user.add("room.sample", new JSONObject().put("name", "Sofa").put("Icon", "http://127.0.0.1:1/sofa.png"));
-            user.login(app);
-            ListView options = optionsOfTheFirstRoomInTheSettingsList(app);
-            // Index 0 is edit; OK is pressed without touching the icon, so the stored Icon must
-            // come back unchanged rather than be replaced by the Sofa sample.
-            options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-            Activity editor = YzkUser.open(shadowOf(app).getNextStartedActivity(), 30);
+            // OK is pressed without touching the icon, so the stored Icon must come back unchanged
+            // rather than be replaced by the Sofa sample.
+            saveAndAwaitClose(editorOfTheKitchen(app, hosts));
+            assertEquals("http://127.0.0.1:1/own.png", hosts.cloud.state().table("room").get(0).getString("Icon"));
+        }
+    }
+
+    @Test
+    public void aRoomRenamedFromTheSettingsRoomListIsCheckedAndChangedInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            Activity editor = editorOfTheKitchen(app, hosts);
+            EditText name = editor.findViewById(R.id.room_name);
+            EditText floor = editor.findViewById(R.id.room_floor);
+            assertEquals("Kitchen", name.getText().toString());
+            assertEquals("1F", floor.getText().toString());
+
+            // A name that cannot be saved must leave the stored one alone.
+            name.setText("");
             editor.findViewById(R.id.ok).performClick();
-            for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-                YzkUser.idle(1);
-            }
-            assertTrue(editor.isFinishing());
-            assertEquals("http://127.0.0.1:1/own.png", hosts.cloud.state().table("room").get(0).getString("Icon"));
+            YzkUser.idle(10);
+            assertEquals("Kitchen", hosts.cloud.state().table("room").get(0).getString("name"));
+            assertNameRefused(app, editor, "Kit-chen");
+            YzkUser.idle(10);
+            assertEquals("Kitchen", hosts.cloud.state().table("room").get(0).getString("name"));
+
+            name.setText("Pantry");
+            saveAndAwaitClose(editor);
+            // Still one room: the rename changes the record rather than adding a second one.
+            assertEquals(1, hosts.cloud.state().table("room").size());
+            JSONObject saved = hosts.cloud.state().table("room").get(0);
+            assertEquals("Pantry", saved.getString("name"));
+            assertEquals("1F", saved.getString("floor"));
+            assertEquals("http://127.0.0.1:1/own.png", saved.getString("Icon"));
         }
     }
 
@@ -169,4 +197,47 @@
         YzkUser.idle(2);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
+
+    /** Picks delete in a room's options; the question that follows, still unanswered. */
+    private static AlertDialog askToDelete(ListView options) throws Exception {
+        // Index 2 is delete; a real row view from the adapter is passed rather than null.
+        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        YzkUser.idle(2);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a question the latest dialog would still be the options themselves.
+        assertNotSame(options, question.getListView());
+        return question;
+    }
+
+    /** Seeds a Kitchen with its own icon, logs in and picks edit in its options: the room editor. */
+    private static Activity editorOfTheKitchen(Application app, StandIns hosts) throws Exception {
+        YzkUser user = YzkUser.create(hosts);
+        user.add("room", new JSONObject().put("home_id", "7").put("floor", "1F").put("name", "Kitchen").put("room_id", "r1")
+                .put("Icon", "http://127.0.0.1:1/own.png"));
+        user.add("room.sample", new JSONObject().put("name", "Sofa").put("Icon", "http://127.0.0.1:1/sofa.png"));
+        user.login(app);
+        ListView options = optionsOfTheFirstRoomInTheSettingsList(app);
+        // Index 0 is edit.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        return YzkUser.open(shadowOf(app).getNextStartedActivity(), 30);
+    }
+
+    /** Presses OK on a name with "-" and expects the code's message in the latest dialog. */
+    private static void assertNameRefused(Application app, Activity editor, String refused) throws Exception {
+        EditText name = editor.findViewById(R.id.room_name);
+        name.setText(refused);
+        editor.findViewById(R.id.ok).performClick();
+        YzkUser.idle(2);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.msg_invalid_name_keyword), message.getText().toString());
+    }
+
+    /** Presses OK and polls until the editor closes, which it must do once the save is through. */
+    private static void saveAndAwaitClose(Activity editor) throws Exception {
+        editor.findViewById(R.id.ok).performClick();
+        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
+            YzkUser.idle(1);
+        }
+        assertTrue(editor.isFinishing());
+    }
 }
